The runnable that delivers deferred callbacks states the same things twice. The two kinds that report a locator change to Flutter each spell out the method name, the fallback for a missing total progression and the locator JSON, so a fix to one can easily miss the other. The listener event and torch branches also copy the code field into a second local name that means nothing new. Shared parts of the locator message should be stated once, and those branches should read the field directly. Flutter must receive the same message as today, entry order included, and torch and listener behaviour must not change.

Kinds 0 and 1 both call invokeMethod with "onLocatorChanged", a map and a null result handler. Two of the four entries in each map are the same thing: totalProgression, with 0.0 standing in for a missing value, and locatorJson, built from locator.toJSON().toString(). Only the rest really belongs to one kind: title and chapterIndex for kind 0, currentPage and totalPages for kind 1.

The cause is simply that each branch builds its whole message on its own. The rule about 0.0 is explained by a comment in kind 0 only, while kind 1 repeats the expression without a word. Someone who changes the fallback or the JSON form in one branch gets no hint that the other needs it too, and the Flutter side would then see two dialects of one method call.

The second repetition is smaller. The listener branch declares eventFlag as a plain copy of code, and the torch branch does the same with torchState. Both are vals, so they can never differ from the field. A reader still has to check that, and the comments beside them already speak of code, so prose and statements use different words for one value.

For the locator kinds I want one private function, locatorArguments, that takes the locator and whatever entries are particular to the kind, and returns the map. The 0.0 fallback and its comment move there, where they cover both callers. The method name becomes a private constant, since it is the other string that both branches must keep equal.

I consider going further and letting the shared function make the channel call as well. It would then have to name the channel's type in its signature, which this class has no need to do now, and it would hide the comment about the ignored reply and the differing meaning of code from the branch it explains. Folding kinds 0 and 1 into one branch is worse still, because the targets are different classes, ReadiumNavView and ReadiumPlatformView, and the branch would have to test the kind again inside.

Entry order deserves some care. Kind 0 puts chapterIndex after locatorJson, while kind 1 puts both of its own entries before it. The Flutter side most likely reads by key, but I have no reason to alter what is sent. So the function places the particular entries between the two shared ones, and kind 0 appends chapterIndex with the map plus operator, which keeps the existing order and puts the new key last. The line looks slightly uneven beside kind 1, but the message stays exactly as it is.

Take kind 0 with code 4 and a locator titled "Intro" that has no total progression. Today the map holds totalProgression 0.0, title "Intro", the locator JSON and chapterIndex 4, in that order. With the shared function, the first three come from locatorArguments and chapterIndex 4 is appended, giving the same four entries in the same order. For kind 1 with code 12, a progression of 0.25 and totalPages 80, both forms give 0.25, currentPage 12, totalPages 80 and then the JSON.

The one difference in evaluation is that the channel and title or totalPages are now read just before the progression instead of just after it. All these reads happen within the same run call, and the callers I know of post these kinds through runOnUiThread, so I expect no visible effect. A locator without a title still sends an empty string, because that fallback stays in kind 0, the only kind that sends a title at all.

In the listener branch, reading code directly keeps the -1 test as it is: code 3 still goes into flagsBuilder, and -1 still adds nothing, while needsIterationFinishedEvent is set either way. In the torch branch, code 1 still sets mTargetTorchEnabled to true and passes 1 to both enableTorchInternal and setTorchState, and code 0 still gives false and passes 0. I leave the cameraControl local alone, since it names a different object and not a second copy of a field.

The constructor and the meaning of every kind stay put, so the places that build kinds 0 and 1 need no change. A test should pin the argument map for both locator kinds, with and without a total progression, comparing the list of keys as well as the values, since the order is the easiest thing to disturb here. A check of the listener branch with 3 and with -1, and of the torch branch with 0 and 1, would cover the rest.

@@ -50,19 +50,11 @@
             0 -> {
                 val navView = target as ReadiumNavView
                 val locator = payload as Locator
-                // A locator without a total progression is reported as 0.0, so the map never
-                // carries null for it.
-                val totalProgression = locator.locations.totalProgression ?: 0.0
                 // No result handler is passed, so Flutter's reply is ignored; here code is the
                 // chapter index, while in kind 1 it is the current page.
                 navView.channel.invokeMethod(
-                    "onLocatorChanged",
-                    mapOf(
-                        "totalProgression" to totalProgression,
-                        "title" to (locator.title ?: ""),
-                        "locatorJson" to locator.toJSON().toString(),
-                        "chapterIndex" to code
-                    ),
+                    LOCATOR_CHANGED_METHOD,
+                    locatorArguments(locator, "title" to (locator.title ?: "")) + ("chapterIndex" to code),
                     null
                 )
             }
@@ -70,15 +62,9 @@
             1 -> {
                 val view = target as ReadiumPlatformView
                 val locator = payload as Locator
-                val totalProgression = locator.locations.totalProgression ?: 0.0
                 view.channel.invokeMethod(
-                    "onLocatorChanged",
-                    mapOf(
-                        "totalProgression" to totalProgression,
-                        "currentPage" to code,
-                        "totalPages" to view.totalPages,
-                        "locatorJson" to locator.toJSON().toString()
-                    ),
+                    LOCATOR_CHANGED_METHOD,
+                    locatorArguments(locator, "currentPage" to code, "totalPages" to view.totalPages),
                     null
                 )
             }
@@ -92,12 +78,11 @@
                     // a snapshot, so listeners removed while the event is delivered do not break
                     // the loop.
                     if (!holder.released) {
-                        val eventFlag = code
                         // -1 means no flag is recorded: code 3 adds 3 to flagsBuilder, while -1
                         // adds nothing but still marks the iteration as finished and invokes the
                         // listener.
-                        if (eventFlag != -1) {
-                            holder.flagsBuilder.add(eventFlag)
+                        if (code != -1) {
+                            holder.flagsBuilder.add(code)
                         }
                         holder.needsIterationFinishedEvent = true
                         @Suppress("UNCHECKED_CAST")
@@ -138,7 +123,6 @@
                 val torchControl = target as TorchControl
                 @Suppress("UNCHECKED_CAST")
                 val completer = payload as CallbackToFutureAdapter.Completer<Void>?
-                val torchState = code
                 // The checks run in order: with no flash unit the request just fails; an inactive
                 // camera resets the torch state to 0 and cancels; only otherwise is the torch
                 // switched.
@@ -151,9 +135,9 @@
                     val cameraControl = torchControl.mCamera2CameraControlImpl
                     // Any nonzero code counts as enabled, so code 1 gives true and code 0 gives
                     // false.
-                    torchControl.mTargetTorchEnabled = torchState != 0
-                    cameraControl.enableTorchInternal(torchState)
-                    torchControl.setTorchState(torchState)
+                    torchControl.mTargetTorchEnabled = code != 0
+                    cameraControl.enableTorchInternal(code)
+                    torchControl.setTorchState(code)
                     // A completer still pending from an earlier request is failed before it is
                     // replaced, so at most one request waits.
                     torchControl.mEnableTorchCompleter?.setException(
@@ -175,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments that kinds 0 and 1 have in common. The details belong to one kind alone
+     * and go between the two shared entries, so the order is totalProgression, details, locatorJson.
+     */
+    private fun locatorArguments(locator: Locator, vararg details: Pair<String, Any?>): Map<String, Any?> =
+        mapOf(
+            // A locator without a total progression is reported as 0.0, so the map never carries
+            // null for it.
+            "totalProgression" to (locator.locations.totalProgression ?: 0.0),
+            *details,
+            "locatorJson" to locator.toJSON().toString()
+        )
+
+    private companion object {
+        // The method name that Flutter handles for both locator kinds.
+        const val LOCATOR_CHANGED_METHOD = "onLocatorChanged"
+    }
 }
